The two-pane test only walks each tab once, in one fixed order: calendar, then the empty wish list, then plants. Nothing checks that the details pane keeps following the selection when the user goes back. Returning from plants to the empty wish list should bring the summary image back. Tapping the first calendar plant again after picking another should show that plant again, in place. These round trips are where a stale fragment would stay on screen, so they need their own cases. The repeated tab-switching code should also be shared.

The existing test starts the main screen with the large qualifier and reads whatever fragment sits in `R.id.details`. It checks three things in order. The calendar opens with a `WishListPlantDetailsFragment` whose `_id` argument matches `getItemId(1)`, and a tap on row 2 swaps in item 2 without starting an activity. Choosing `R.id.action_wishlist` shows a `SummaryFragment` whose `ImageView` came from `R.drawable.empty_wishlist`. Choosing `R.id.action_plants` shows a `GardenPlantDetailsFragment` with a positive `_id`.

Each state is reached exactly once, and only by moving forward. A pane that gets replaced correctly the first time but not on a later switch would still pass. The same goes for a pane that ignores a tap on the row it showed at the start. Going back is the path a real user takes all the time on a tablet, so it needs its own coverage.

I want two new cases and no change to the existing one. The first starts on the calendar, taps row 2, then taps row 1 again. The pane should still hold a `WishListPlantDetailsFragment`, and its `getItemId()` should equal `calendar.getAdapter().getItemId(1)`. No activity should have been started, so `getNextStartedActivity()` should return null.

I check the id through `BaseDetailFragment.getItemId()`, as the existing test does after its tap. I do not read the `_id` argument here. The existing test reads that argument only for the automatic first selection, and whether a tap also rewrites the arguments probably depends on how the activity builds the fragment. Asserting it would test something the current test never relied on.

The second case switches to plants, then to the wish list, then back to plants. At each step it checks that the pane's class is the one that tab should show. On the wish list it checks the summary drawable again, and on the final plants visit it checks for a positive `_id`. It ends with the same no-activity check.

As an example: in the current test, after `action_wishlist` the pane is `SummaryFragment`, and nothing looks at the pane after a second visit. In the new case, a first `action_plants` gives `GardenPlantDetailsFragment`. The following `action_wishlist` must give `SummaryFragment` again with `R.drawable.empty_wishlist`, and a stale plant fragment would fail there. A second `action_plants` must give `GardenPlantDetailsFragment` again.

Each tab switch is the same two statements: a cast of `findViewById(R.id.bottom_navigation)` to `BottomNavigationView` with `setSelectedItemId`, then `settle()`. The new case needs this three more times, so I put it in a small private static helper next to `details` that takes the activity and the menu item id. The existing test's two switches go through the same helper. This changes only how they are written, not what they assert, so no check in the existing test is dropped or loosened.

I considered getting the plants list through `page(main, n)` and tapping a plant row. I don't know which page index the plants tab has, and guessing it would make the test fragile. Everything the new cases use is already called in the file in the same way: `start`, `list(page(main, 0))`, `row`, `settle`, `details`, and the two menu ids. The wish list stays empty in these runs, as the existing test assumes, so the summary is expected whenever that tab is chosen. Row 1 and row 2 of the calendar are already used by the existing test, so they exist in the fixture.

@@ -41,6 +41,14 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.details);
     }
 
+    /**
+     * Chooses a tab in the bottom navigation and lets the details pane catch up.
+     */
+    private static void select(GardenateActivity main, int item) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
+        settle();
+    }
+
     @Test
     public void selectionFillsTheDetailsPaneAndNoSelectionShowsTheSummary() {
         GardenateActivity main = start();
@@ -56,18 +64,50 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // the empty wish list has nothing selected
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_wishlist);
-        settle();
+        select(main, R.id.action_wishlist);
         assertEquals(SummaryFragment.class, details(main).getClass());
         ImageView summary = (ImageView) details(main).getView();
         // The summary's ImageView was created from the empty_wishlist drawable.
         assertEquals(R.drawable.empty_wishlist, shadowOf(summary.getDrawable()).getCreatedFromResId());
 
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_plants);
-        settle();
+        select(main, R.id.action_plants);
         // The plants tab also selects an item on its own, so its details fragment gets a positive
         // _id.
         assertEquals(GardenPlantDetailsFragment.class, details(main).getClass());
         assertTrue(details(main).getArguments().getLong("_id") > 0);
     }
+
+    @Test
+    public void tappingTheFirstPlantAgainBringsItBackIntoThePane() {
+        GardenateActivity main = start();
+        RecyclerView calendar = list(page(main, 0));
+        long first = calendar.getAdapter().getItemId(1);
+        row(calendar, 2).performClick();
+        settle();
+        row(calendar, 1).performClick();
+        settle();
+        // The pane keeps the same kind of fragment and shows the first plant again.
+        assertEquals(WishListPlantDetailsFragment.class, details(main).getClass());
+        assertEquals(first, ((BaseDetailFragment) details(main)).getItemId());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTabSwitchReplacesTheDetailsPane() {
+        GardenateActivity main = start();
+        select(main, R.id.action_plants);
+        assertEquals(GardenPlantDetailsFragment.class, details(main).getClass());
+
+        // Coming back to the empty wish list drops the plant and shows the summary again.
+        select(main, R.id.action_wishlist);
+        assertEquals(SummaryFragment.class, details(main).getClass());
+        ImageView summary = (ImageView) details(main).getView();
+        assertEquals(R.drawable.empty_wishlist, shadowOf(summary.getDrawable()).getCreatedFromResId());
+
+        // A second visit to plants selects an item again.
+        select(main, R.id.action_plants);
+        assertEquals(GardenPlantDetailsFragment.class, details(main).getClass());
+        assertTrue(details(main).getArguments().getLong("_id") > 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
